PhotoImageView sizes itself wrongly when its parent leaves a side unlimited, as scrolling parents do. A size that comes with an unlimited side is only a hint, yet the view obeys it as a limit. With no hint for the width, the view vanishes.

An unlimited side should not constrain the view. It should fill whichever side is limited and keep its ratio. With neither limited, it should use its own natural width. With no usable ratio and an unlimited width, it should not claim the hinted width. Layouts that limit both sides, and the zero-height convention, must measure as they do today.

The measuring code takes szWidth and szHeight out of the two specs with MeasureSpec.getSize and never asks for the mode. The comment in onMeasure says so openly. That is harmless while the parent gives a real limit on both sides, but it breaks down for MeasureSpec.UNSPECIFIED, where the parent says that the child may be as large as it likes and the size in the spec is at most a hint about the space around it.

The height already has a partial answer: szHeight == 0 counts as unconstrained. That covers a parent that sends an unspecified height with nothing in it. It does not cover one that puts its own height in the spec, which newer Android versions do for scrolling containers. The hint is then compared with hgt as though it were a limit, and the view shrinks to fit a space that the scrolling is meant to exceed.

An example shows it. Take a 4:3 source, an exact width of 1080 and an unspecified height with a hint of 600. Today hgt is 1080*3/4 = 810, szHeight is 600, so the second branch runs and the view becomes 800 by 600. It leaves 280 pixels of width unused in a container that scrolls vertically. With the mode respected, the height sets no limit and the result is 1080 by 810.

The width has no answer at all. With an unspecified width of 0 and a height limit of 600, hgt comes out as 0, the check szHeight >= hgt passes, and the view measures 0 by 0. The photo simply does not appear. If the same spec carries a hint of 1080 and the height limit is 1500, the view is 1080 by 810, though a horizontal scroller would let it use the whole height.

So I want one notion of an open side, worked out once next to szWidth and szHeight. The width is open when its mode is UNSPECIFIED. The height is open when its mode is UNSPECIFIED or its size is 0. I keep the zero rule in every mode because the present code applies it that way, and some layout probably depends on a zero height turning into the fitted height.

From there the cases are few. If the width is limited, I fit to it, and fall back to the height only if the height is limited and the fitted height exceeds it. If only the height is limited, I fit to the height. For the example with a 600 limit and an open width, that gives 600*4/3 = 800 by 600 instead of nothing. With a limit of 1500 it gives 2000 by 1500, whatever the hint says.

With both sides open there is nothing to fit to, so the view needs a size of its own. View already has a suitable notion in getSuggestedMinimumWidth, which is the larger of the view's minimum width and its background's. For a bitmap background that is the bitmap's width adjusted for density, so an 800 by 600 bitmap with no density scaling and no larger minimum measures 800 by 600. The height always follows from the ratio, even when the ratio is a pair and the bitmap has another shape.

That suggested width can be 0, for instance when a pair is set before any background arrives. Then I use the source width itself. For a pair that means its first number counts as pixels. PhotoTagLayout and PostingTagLayout pass image dimensions under names such as imgWidth, so for them this is probably a sensible size. Someone passing 4 and 3 gets a 4 by 3 view in this one case, which deserves a comment on setViewSizeFromRate.

The branches without a usable ratio also need attention. Both set mMinWidth to szWidth and the height to 0. With an open width and a hint of 1080, a view with no picture would still claim 1080 pixels in a horizontal row and push everything after it away. I use the suggested minimum width there instead, normally 0 when there is neither a background nor a minimum. A limited width still gives the full width and zero height, as now.

I considered treating EXACTLY as binding, so that the view always takes the size it is told. That is the usual contract, but here it would undo the purpose of the class: a view told to match its parent on both sides would lose the ratio and stretch its background. Existing layouts very likely rely on the narrower result. EXACTLY and AT_MOST therefore stay alike as upper limits, and the comment in onMeasure should say that plainly in place of the old remark about modes.

I also considered simply turning an unspecified height into 0 at the top and leaving the rest alone. That repairs the vertical case with very little code, but the same trick on the width produces exactly the 0 by 0 result described above. The width needs a path of its own, and once that exists, naming the two ways of fitting is clearer than repeating the multiplication in several branches.

For limited sides the arithmetic stays the same, integer division included. Width 1080 with a height limit of 810 still gives 1080 by 810, because only a fitted height strictly above the limit triggers the fallback. With a limit of 600 it still gives 800 by 600. A limited width of 0 still gives 0 by 0. The results keep going into mMinWidth and mMinHeight, which onMeasure hands to setMeasuredDimension.

One risk lies with parents that call measure directly with plain pixel numbers instead of built specs. A plain number has the UNSPECIFIED mode, so what used to act as a limit would become a hint. Whether the two tag layouts do that still has to be checked. If one does, the right answer is to build proper specs there, since such a call already asks for an unlimited child.

A test should pin down the table of modes with a 4:3 pair: limited 1080 with limited 600, with limited 810, with an exact 0 and with an unspecified 600; then an unspecified width, with and without a hint, against a height of 600. It should add both sides open, once with a bitmap background and once with only a pair, and the missing ratio with a hinted open width, where the width must no longer be the hint. The opening comment of the class describes the fitting rule too, so it has to mention open sides.

@@ -1,8 +1,10 @@
 /*
  * A View that sizes itself to an aspect ratio. The ratio comes from its BitmapDrawable background
  * or from a pair given to setViewSizeFromRate, whichever of those calls ran last with a value.
- * onMeasure fits the ratio inside the parent's offer: full width if the height allows it,
- * otherwise full height with a narrower width.
+ * onMeasure fits the ratio inside the sides that the parent limits: full width if the height
+ * allows it, otherwise full height with a narrower width. A side that the parent leaves open
+ * (MeasureSpec.UNSPECIFIED) sets no limit, even if its spec carries a size. With both sides open
+ * the view takes its natural width and the height that the ratio gives for it.
  */
 package zenridor.beauty.widget;
 
@@ -51,7 +53,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	calcMeasureSize(widthMeasureSpec, heightMeasureSpec);
-    	// Only the sizes of the specs are read, never their modes.
+    	// EXACTLY and AT_MOST are treated alike, as upper limits, so that the ratio always holds.
+    	// Only UNSPECIFIED is told apart from them.
     	setMeasuredDimension(mMinWidth, mMinHeight);
     }
     
@@ -68,14 +71,24 @@
 		int szWidth   = MeasureSpec.getSize(widthMeasureSpec);
 		int szHeight  = MeasureSpec.getSize(heightMeasureSpec);
 		
+		// The size in an UNSPECIFIED spec is only a hint and must not limit the view.
+		// A height of 0 counts as open in every mode.
+		boolean openWidth  = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| szHeight == 0;
+		
+		// width of a view that has no ratio to follow
+		int emptyWidth = openWidth ? getSuggestedMinimumWidth() : szWidth;
+		
 		int orgWidth  = 0;
 		int orgHeight = 0;
 		
 		if (mzMode != MszMode.MS_BITMAP)
 		{
-			// With no usable ratio, the view takes the full width and zero height.
+			// With no usable ratio, the view has zero height. It takes the full width if that is
+			// limited, otherwise only its suggested minimum.
 			if (mRateWidth == 0 || mRateHeight == 0) {
-				mMinWidth  = szWidth;
+				mMinWidth  = emptyWidth;
 				mMinHeight = 0;
 				return;
 			}
@@ -87,7 +100,7 @@
 		{
 			if (bmp == null)
 			{
-				mMinWidth  = szWidth;
+				mMinWidth  = emptyWidth;
 				mMinHeight = 0;
 				return;
 			}
@@ -96,24 +109,48 @@
 			orgHeight = bmp.getHeight(); 
 		}
 
-		// aspect fitted height
-		int hgt = (szWidth * orgHeight) / orgWidth;
-		
-		// A height of 0 counts as unconstrained. For example, a 1080 width with a 4:3 source gives
-		// hgt 810, kept if szHeight is 0 or at least 810.
-		if (szHeight >= hgt || szHeight == 0)
+		if (!openWidth)
 		{
-			mMinWidth  = szWidth;
-			mMinHeight = hgt;
+			// For example, a 1080 width with a 4:3 source gives a height of 810, kept if the
+			// height is open or at least 810.
+			fitToWidth(szWidth, orgWidth, orgHeight);
+			
+			// Here the height limits the size; with szHeight 600 and a 4:3 source, the width is
+			// 600*4/3 = 800.
+			if (!openHeight && mMinHeight > szHeight) {
+				fitToHeight(szHeight, orgWidth, orgHeight);
+			}
+		}
+		else if (!openHeight)
+		{
+			fitToHeight(szHeight, orgWidth, orgHeight);
 		}
 		else
 		{
-			// Here the height limits the size; with szHeight 600 and a 4:3 source, the width is
-			// 600*4/3 = 800.
-			int wdt = (szHeight * orgWidth) / orgHeight; 
-			mMinWidth  = wdt;
-			mMinHeight = szHeight;
+			fitToWidth(getNaturalWidth(orgWidth), orgWidth, orgHeight);
 		}
+	}
+	
+	// Takes the given width and the height that the ratio gives for it.
+	private void fitToWidth(int wdt, int orgWidth, int orgHeight)
+	{
+		mMinWidth  = wdt;
+		mMinHeight = (wdt * orgHeight) / orgWidth;
+	}
+	
+	// Takes the given height and the width that the ratio gives for it.
+	private void fitToHeight(int hgt, int orgWidth, int orgHeight)
+	{
+		mMinWidth  = (hgt * orgWidth) / orgHeight;
+		mMinHeight = hgt;
+	}
+	
+	// Width for a view with both sides open: the larger of its minimum width and its background's,
+	// or the width of the ratio's source if neither is set.
+	private int getNaturalWidth(int orgWidth)
+	{
+		int wdt = getSuggestedMinimumWidth();
+		return (wdt > 0) ? wdt : orgWidth;
 	}
   
     public int getLayoutWidth() {
@@ -124,6 +161,8 @@
         return mBmpBack;
     }
     
+    // The pair normally counts only as a ratio. If the parent limits neither side and the view has
+    // no minimum or background width, wdt is also taken as the width in pixels.
     public void setViewSizeFromRate(int wdt, int hgt) {
         
         mRateWidth  = wdt;
